The recording location setting is only loosely checked. A saved folder is trusted forever, even if it has since been deleted or can no longer be written to, so recordings can fail later with no warning. A typed path is accepted if it is any existing directory, including read-only ones. It is rejected if more than one folder level is missing, and it is taken literally, so stray spaces or a relative path break it. Both saved and typed locations should resolve to a writable absolute folder, creating it if needed. The screen should also show how much free space the chosen folder has.

Today the recording destination is handled in two places. In onCreate, with external storage mounted, the code reads the saved text of recordDestPref. Only when that text is null or empty does it build the default folder, externalSdcard plus "/video", call mkdirs, and store the result as both value and default. Any non-empty saved path is kept as it is, without even a check that it is still a directory. In onPreferenceChange, an edited path is wrapped in a File and accepted if it is already a directory or if one mkdir succeeds. Otherwise the old text is put back, the invalid_recording_path toast is shown, and false is returned.

That leaves several gaps, all coming from how these checks are written. The saved-path branch never looks at the folder, so a location whose folder was removed, or whose mount became read-only, stays selected and the screen still shows it as the location. The edit check only asks whether the path is a directory, so an existing folder the app cannot write into, such as "/", passes. A single mkdir means "/storage/sdcard0/rec/2014" is rejected when "rec" does not exist yet, although the parent storage is perfectly writable. There is no trimming, so " /sdcard/rec " becomes a relative File whose name starts with a space. isDirectory is false, and the mkdir either fails or creates something unexpected relative to the working directory. Finally, nothing tells the user how much room is left on the chosen folder. For a recording location, that is the one number that matters.

I want one rule that both the saved value and a typed value go through, so the two entry points cannot drift apart again. I will write a private helper, prepareRecordDir, that takes the raw text and returns a usable File or null. It trims the text and rejects an empty or non-absolute result. It creates any missing folders with mkdirs, so the whole path is built. It then requires the result to be writable. For that last step, File.canWrite alone is not enough. It looks at permission bits and can say yes on a read-only mount. So the helper also creates and deletes a temporary file in the folder. If File.createTempFile throws an IOException, the folder is treated as unusable. This needs imports for java.io.IOException, android.os.StatFs and android.text.format.Formatter. All three come from the platform the file already uses.

In onCreate, the mounted branch now runs the saved text through the helper first. If it yields a directory, that directory's string form becomes recordDestPath. If this differs from what was saved, because of surrounding spaces or a trailing slash that File drops, the cleaned form is written back with setText. If the saved text is empty or unusable, the default folder is prepared through the same helper and stored exactly as before, with setText and setDefaultValue. When a non-empty saved path had to be replaced, the existing invalid_recording_path toast is shown once and a log line records the old value. That way the user learns the location moved, and I do not need a new string resource. If even the default cannot be prepared, recordDestPath keeps the text read earlier and nothing is stored, as the current comment already promises. The default folder name becomes a constant, DEFAULT_RECORD_FOLDER, holding "/video", so the "//video" remark for prefixes ending in a slash still holds.

The branch for storage that is not mounted stays as it is. I considered keeping the saved path there instead of clearing it. But the recorder probably relies on an empty value to mean no storage, so I leave that behaviour alone.

In onPreferenceChange, the recordDest branch calls the same helper. On null, it behaves as now: it restores recordDestPath into the preference, shows the toast and returns false. On success, it sets recordDestPath to the normalised path and refreshes the title and summary. One wrinkle is that EditTextPreference stores exactly the newValue it passed in when the listener returns true. If I returned true for " /sdcard/rec ", the raw text with spaces would be saved even though the folder I validated is "/sdcard/rec". So when the normalised string differs from the typed one, the branch stores the normalised form with setText itself and returns false. The typed text is then discarded, while the cleaned value stays saved. When they match, it returns true as before. This means the comment at the top of onPreferenceChange, which says false is returned only for a rejected path, would become untrue, so I reword it to cover both cases.

The title line, recording_location plus a space plus the path, currently appears in onCreate and, with the new path, in onPreferenceChange. I move it into updateRecordDestDisplay, keeping the same string and the comment about an empty path leaving a trailing space. The same method sets the summary. For a non-empty path that is a directory, it asks StatFs for available blocks times block size, both cast to long so large cards do not overflow an int. It formats the result with Formatter.formatFileSize followed by " free". The file already uses plain English summaries such as "Enabled", so this matches its style. StatFs throws IllegalArgumentException for a path it cannot stat, and that is caught and treated as unknown.

When the free space is unknown, I do not want to wipe out whatever summary the XML gives the preference. onCreate therefore keeps the original summary in a field, recordDestSummary, right after the listener is attached, and uses it as the fallback. With no storage, recordDestPath is "", so the fallback summary shows and the disabled preference looks as it does today.

Here are two concrete inputs. Suppose the user types "/storage/sdcard0/rec/2014", "rec" does not exist, and sdcard0 is writable. Today mkdir on "2014" fails because its parent is missing, so the toast appears and the old path stays. With the new rule, mkdirs builds both levels and the temporary file succeeds. The path is stored, the title reads the recording_location label followed by that path, and the summary shows something like "1.20 GB free". Now suppose the user types "/". Today isDirectory is true, so it is accepted and saved. With the new rule the directory exists, but on a normal device the app probably cannot create a file there, so the helper returns null. The toast appears and the previous path is put back.

On opening the screen with a saved "/mnt/sdcard/rec/" that still exists, recordDestPath becomes "/mnt/sdcard/rec" and that form is written back. Other code probably already copes with a folder string without a trailing slash, because the default it has always received is entry.toString(). That still has to be confirmed where the recorder builds file names. If the saved folder was deleted but its parent is writable, the helper recreates it silently, which is the least surprising outcome. Only if that fails does the location fall back to the default, with a toast.

There are a few edge cases to keep in mind. A saved value that is a regular file rather than a folder makes mkdirs fail, so it falls back to the default. The default folder must now be writable too, not merely a directory. On a mount that cannot be written, nothing is stored and the title shows the previous text, which is more honest than storing an unusable folder. Writing the cleaned value with setText during onCreate fires onSharedPreferenceChanged with key recordDest. That method has no branch for this key, so nothing else happens. The helper creates folders while the screen opens, but only along a path the user already chose, or the default folder that was already being created.

Tests should pin down the following. A nested missing path is accepted and created. A path with surrounding spaces is stored trimmed and the typed form is not stored. A relative path, an empty path, and a path naming an existing file are rejected with the old value restored. A saved path that has become unusable is replaced by the default on the next opening. And the summary falls back to the layout text when the folder cannot be stat'ed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from R.xml.preferences. onCreate removes the default-list, UI and
- * child-lock groups when the build or session does not use them, attaches listeners, and picks or
- * creates a recording folder on external storage. onPreferenceChange checks an edit before it is
+ * child-lock groups when the build or session does not use them, attaches listeners, and picks,
+ * checks or creates a writable recording folder on external storage, showing its free space.
+ * onPreferenceChange checks an edit before it is
  * stored, while onSharedPreferenceChanged reacts after a value is written. Closing the screen
  * posts messages 3 and 21 to TalvoLio.handler.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -20,6 +22,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.vlc.Util;
@@ -42,6 +46,10 @@
 	DialogChangePassword childLockPref;
 	String childLockKey;
 	String recordDestPath = "";
+	CharSequence recordDestSummary;
+	
+	// Folder created under external storage when no usable recording location is saved.
+	private static final String DEFAULT_RECORD_FOLDER = "/video";
 	
 	private ActionBar actionBar;
 	
@@ -121,6 +129,8 @@
 		
 		recordDestPref = (EditTextPreference)findPreference("recordDest");
 		recordDestPref.setOnPreferenceChangeListener(this);
+		// The summary from the layout is shown whenever the free space cannot be worked out.
+		recordDestSummary = recordDestPref.getSummary();
 		
 		gp = (PreferenceGroup)findPreference("privateChKeyGroup");
 		// When the lock is disabled, the group is removed and childLockPref stays null.
@@ -138,9 +148,11 @@
 		}
 		
 		recordDestPath = recordDestPref.getText();
-		// With storage mounted and no saved path, a video folder under external storage is created
-		// if needed and saved as both the value and the default. A saved path is kept as it is.
-		// Without storage, the path is cleared and the option is disabled.
+		// With storage mounted, a saved path is kept while it still names a writable directory
+		// (missing folders along it are recreated). With no saved path, or one that is no longer
+		// usable, a video folder under external storage is created if needed and saved as both
+		// the value and the default. Without storage, the path is cleared and the option is
+		// disabled.
 		if(Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
 			String externalSdcard = Environment.getExternalStorageDirectory()
@@ -151,22 +163,32 @@
             	externalSdcard +="/external_sd/";
             }
             String strRecordPath = recordDestPref.getText();
-            if (strRecordPath == null || strRecordPath.equals("")) {
+            boolean hadSavedPath = strRecordPath != null && !strRecordPath.trim().equals("");
+            File savedDir = hadSavedPath ? prepareRecordDir(strRecordPath) : null;
+            if (savedDir != null) {
+            	recordDestPath = savedDir.toString();
+            	// A saved value such as " /sdcard/rec/ " is stored again in its cleaned-up form.
+            	if (!recordDestPath.equals(strRecordPath)) {
+            		recordDestPref.setText(recordDestPath);
+            	}
+            } else {
             	// When the prefix ends in a slash, this yields "//video", which File treats as a
             	// single separator.
-            	File entry = new File(externalSdcard + "/video");
-	            if (!entry.isDirectory())
-					entry.mkdirs();
+            	File entry = prepareRecordDir(externalSdcard + DEFAULT_RECORD_FOLDER);
 	            
-				// If mkdirs failed, recordDestPath keeps the null or empty text read above, and
-				// nothing is stored.
-				if (entry.isDirectory()){
+				// If the default folder cannot be prepared, recordDestPath keeps the text read
+				// above, and nothing is stored.
+				if (entry != null){
 	            	recordDestPath = entry.toString();
 	            	recordDestPref.setText(recordDestPath);
 	                recordDestPref.setDefaultValue(recordDestPath);
 	                Log.d(getClass().getName(), "##### init recordDest="+recordDestPath);
+	                if (hadSavedPath) {
+	                	// The saved location was replaced, so the user is told once here.
+	                	Log.d(getClass().getName(), "##### unusable recordDest="+strRecordPath);
+	                	Toast.makeText(this, R.string.invalid_recording_path , Toast.LENGTH_LONG).show();
+	                }
 	            }
-
             }
 		} else {
 			Log.d(getClass().getName(), "!!!!! No external storage found");
@@ -174,9 +196,7 @@
             recordDestPref.setText(recordDestPath);
             recordDestPref.setEnabled(false);
 		}
-		// The title always shows the current path, so an empty path leaves just the label and a
-		// trailing space.
-		recordDestPref.setTitle(getString(R.string.recording_location)+" "+recordDestPath);
+		updateRecordDestDisplay();
 		
 	}
 	
@@ -195,8 +215,9 @@
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// False is returned only for a rejected recording path. Returning false stops the new
-		// value from being stored.
+		// False is returned only for the recording path, either when it is rejected or when its
+		// cleaned-up form has already been stored in place of the typed text. Returning false
+		// stops the new value from being stored.
 		boolean result = false;
 		Log.d(getClass().getName(), "selected="+newValue);
 		if (preference.getKey().equals("chLang")){
@@ -218,17 +239,24 @@
 		}
 		else if (preference.getKey().equals("recordDest")){
 			String path = (String)newValue;
-			File pathFile = new  File(path);
-			// A path that is not yet a directory gets one mkdir, so its parent must already exist.
-			// For example, /sdcard/rec is created when /sdcard exists, but /a/b/c with no /a
-			// fails. On failure the old path is put back and the edit is rejected.
-			if (!pathFile.isDirectory() && !pathFile.mkdir()){
+			// The path is trimmed and must be absolute. Missing folders are created along the
+			// whole path, so /a/b/c works as long as the folders can be created, and the result
+			// must be a directory the app can write into. On failure the old path is put back
+			// and the edit is rejected.
+			File pathFile = prepareRecordDir(path);
+			if (pathFile == null){
 				recordDestPref.setText(recordDestPath);
 				Toast.makeText(this, R.string.invalid_recording_path , Toast.LENGTH_LONG).show();
 				return result;
 			}
-			recordDestPref.setTitle(getString(R.string.recording_location)+" "+path); 
-			recordDestPath = path;
+			recordDestPath = pathFile.toString();
+			updateRecordDestDisplay();
+			if (!recordDestPath.equals(path)){
+				// The typed text would be stored as it is, so the cleaned-up form is stored here
+				// instead and the typed value is rejected.
+				recordDestPref.setText(recordDestPath);
+				return result;
+			}
 		}
 		else if (preference.getKey().equals("isChildLockSet")){
 		}
@@ -272,4 +300,77 @@
 			LibVLC.restart(SopApplication.getAppContext());
 		}
 	}
+	
+	/**
+	 * Turns an entered or saved recording location into a directory that can be written to.
+	 * The text is trimmed and must be an absolute path. Missing folders along the path are
+	 * created. Returns null when the path is empty, relative, cannot be created or is not
+	 * writable.
+	 */
+	private File prepareRecordDir(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		File dir = new File(trimmed);
+		if (!dir.isAbsolute()) {
+			Log.d(getClass().getName(), "recordDest is not absolute: "+trimmed);
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.d(getClass().getName(), "recordDest cannot be created: "+trimmed);
+			return null;
+		}
+		// canWrite only checks permission bits, which can report true on a read-only mount, so a
+		// throwaway file is created as well.
+		if (!dir.canWrite() || !canCreateFileIn(dir)) {
+			Log.d(getClass().getName(), "recordDest is not writable: "+trimmed);
+			return null;
+		}
+		return dir;
+	}
+	
+	private boolean canCreateFileIn(File dir) {
+		try {
+			File probe = File.createTempFile("rec", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the bytes available to the app in the given directory, or -1 when the file system
+	 * cannot be queried.
+	 */
+	private long getAvailableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+	
+	private void updateRecordDestDisplay() {
+		// The title always shows the current path, so an empty path leaves just the label and a
+		// trailing space.
+		recordDestPref.setTitle(getString(R.string.recording_location)+" "+recordDestPath);
+		
+		CharSequence summary = recordDestSummary;
+		if (recordDestPath != null && !recordDestPath.equals("")) {
+			File dir = new File(recordDestPath);
+			if (dir.isDirectory()) {
+				long available = getAvailableBytes(dir);
+				if (available >= 0) {
+					summary = Formatter.formatFileSize(this, available) + " free";
+				}
+			}
+		}
+		recordDestPref.setSummary(summary);
+	}
 }
